When an existing new-house entry is opened for editing, its stored pictures are handed to the picture strip one at a time, each time with the server path of only the picture that has just arrived. With several pictures, the strip ends up knowing the server path of a single one. The pictures also appear in the order their downloads finish, not the order the entry stores them. The strip should know the server path of every stored picture it shows, and stored pictures should keep their saved order however the downloads finish.

The form reads bigPics, splits it on semicolons and starts one GetIconTask per path. Each pass of the loop builds its own tempPath, a two-level array holding exactly one pair of local path and server path. When that download finishes, the callback adds tempPath[0][0] to the end of allPicPath and builds a new ScanPicAdapter from the whole of allPicPath and that one-row tempPath. So the list of local paths accumulates across downloads, but the pairs never do.

That mismatch is the first fault. Every new adapter replaces the one before it, and only the last one set stays on layout_horizontalListview. It receives all local paths but the server path of just one picture. The parameter is already a two-level array, so it is evidently meant to carry several pairs. What the adapter does with them is probably tied to telling stored pictures from fresh ones, and that cannot work for pictures whose pair is missing.

The second fault is order. allPicPath.add appends at the moment a callback runs, so the list follows completion order. Whether the tasks really overlap depends on how GetIconTask runs on the platform version, which I still have to check, but nothing in this loop makes completion order match the order in bigPics. A small third picture can overtake a large first one, and the strip then shows a sequence the entry never had.

Take bigPics as "a/1.jpg;a/2.jpg;a/3.jpg" with an empty strip, and let the downloads finish third, first, second. Today allPicPath becomes 3.jpg, 1.jpg, 2.jpg, each under ConfigManager.path, and the final adapter gets one pair, the one for a/2.jpg. With the new logic the list is 3.jpg, then 1.jpg and 3.jpg, then 1.jpg, 2.jpg, 3.jpg, and the final adapter gets three pairs in that same order.

Both faults have one root: each callback knows only its own picture. I therefore move the pairs out of the loop body into a field, storedPics, indexed like the split array, with a parallel storedPicDone flag per picture. The loop first fills every pair, and a second loop starts the downloads. Splitting it matters because a callback looks at pictures after its own, and if a task ever completes inside execute, as a test environment may arrange, a half-filled array would hold null rows.

The simplest alternative is to wait until all downloads finish and set one adapter. That fixes both faults, but the strip would stay empty until the slowest picture arrives, whereas today it grows picture by picture. Chaining the downloads so that each starts the next would fix the order, but it slows loading and still needs the pairs collected. Keeping the per-download rebuild and correcting what goes into it is the smaller change in behaviour.

For the position I look at the stored pictures after the finished one, nearest first, and insert in front of the first that has finished and is still in allPicPath. If there is none, the picture goes at the end, just as today. I prefer this to counting from the front, because allPicPath may hold other paths, probably photos picked by the user while downloads run. When downloads finish in saved order, the resulting list is the same as now, including where such photos sit.

The user may also be able to take a picture out of the strip before the rest have arrived. A done flag alone would then mislead, so the position search relies on indexOf and passes over a picture that is gone. The pairs handed to the adapter are filtered the same way: only pictures that have finished and are still in allPicPath are included. That keeps the pairs consistent with the paths beside them and never announces a picture whose download is still pending.

The done flag still earns its place in the position search. Two server paths such as "a/1.jpg" and "b/1.jpg" share the local name 1.jpg, so finding that path in the list does not prove that the later picture has arrived. Without the flag, a picture between those two could jump ahead of the first even when everything finishes in order. The shared name itself remains ambiguous, and a different local naming scheme is a separate matter that I leave alone.

A failed download is deliberately treated as before. The callback recycles the bitmap only when there is one, but the local path goes into allPicPath either way. Dropping the path on failure looks tempting, yet the saving code probably works from that list, so a brief network problem could turn into a lost picture when the form is submitted. That decision belongs elsewhere, so a picture without a bitmap takes its saved place like any other and is marked as done.

Nothing changes for those who open this screen. Tools starts the activity through a plain Intent and HousesTest builds it with Robolectric, and neither touches how pictures are collected. The new members are private, and the adapter constructor is called with the same three argument types. What I do need to confirm is that ScanPicAdapter walks all rows of the array instead of reading only the first, and that allPicPath is a list that supports insertion at an index. The opening comment of the class also has to describe the new behaviour.

A test should feed an entry with three pictures and complete the callbacks as third, first, second, then check that allPicPath is in saved order and that the last adapter receives three pairs. A second case should complete them in order with another path already in the list and check that it stays in front. A third should remove a finished picture before the next arrives and check that its pair is not passed again. One with a null bitmap should confirm that the path is still added.

@@ -2,8 +2,9 @@
  * Reuses the new-house form of AddHouseNew to edit an existing entry. After the parent's onCreate,
  * loadDetailsData posts the entry id with a modify flag. The callback parses the reply into
  * HouseSDetilbBean, and loadDetails fills the fields, checks a radio button by source, and
- * downloads each stored picture. Each finished download adds a local path to allPicPath and
- * rebuilds ScanPicAdapter.
+ * downloads each stored picture. Each finished download puts a local path into allPicPath, keeping
+ * the stored pictures in the order of bigPics, and rebuilds ScanPicAdapter with the path pairs of
+ * all stored pictures in the strip so far.
  */
 package yun.modify;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import task.Callback;
 import task.GetDataByPostTask;
@@ -29,6 +33,15 @@
 import yun.util.Tools;
 
 public class ModifyHouseNew extends AddHouseNew {
+	/** 
+	 * {local path, server path} of every stored picture, in the order of bigPics
+	 **/
+	private String[][] storedPics = new String[0][];
+	/** 
+	 * Tells for each row of storedPics whether its download has finished
+	 **/
+	private boolean[] storedPicDone = new boolean[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,45 @@
 		}
 	}
 	/** 
+	 * Puts a finished stored picture into the strip
+	 **/
+	private void addStoredPic(int index) {
+		storedPicDone[index] = true;
+		allPicPath.add(findStoredPicPosition(index), storedPics[index][0]);
+		// A new adapter is set after each completed download, so the strip grows
+		// by one picture per download.
+		scanPicAdapter = new ScanPicAdapter(ModifyHouseNew.this, allPicPath, getShownStoredPics());
+		layout_horizontalListview.setAdapter(scanPicAdapter);
+	}
+	/** 
+	 * The place in front of the next stored picture already in the strip, or the end
+	 **/
+	private int findStoredPicPosition(int index) {
+		for (int i = index + 1; i < storedPics.length; i++) {
+			// Two stored pictures can share a local path, so the path alone does not
+			// show that picture i has finished.
+			if(storedPicDone[i]){
+				int position = allPicPath.indexOf(storedPics[i][0]);
+				if(position >= 0){
+					return position;
+				}
+			}
+		}
+		return allPicPath.size();
+	}
+	/** 
+	 * The pairs of all stored pictures that have finished and are still in the strip
+	 **/
+	private String[][] getShownStoredPics() {
+		List<String[]> shown = new ArrayList<String[]>();
+		for (int i = 0; i < storedPics.length; i++) {
+			if(storedPicDone[i] && allPicPath.contains(storedPics[i][0])){
+				shown.add(storedPics[i]);
+			}
+		}
+		return shown.toArray(new String[shown.size()][]);
+	}
+	/** 
 	 * 加载数据
 	 **/
 	private void loadDetails(HouseSDetilbBean bean){
@@ -89,6 +141,8 @@
 				// after the last "/", so "a/b/c.jpg" gives "c.jpg", stored under
 				// ConfigManager.path.
 				String[] tempArray = bean.getBigPics().split(";") ; 
+				storedPics = new String[tempArray.length][];
+				storedPicDone = new boolean[tempArray.length];
 				for (int i = 0; i < tempArray.length; i++) {
 					String tempName ; 
 					if(tempArray[i].contains("/")){
@@ -97,9 +151,12 @@
 					}else{
 						tempName = tempArray[i] ;
 					}
-					// A single {local path, server path} pair is wrapped in a two-level array
-					// because that is the form ScanPicAdapter takes.
-					final String[][] tempPath = new String[][]{{ConfigManager.path+tempName,tempArray[i]}};
+					storedPics[i] = new String[]{ConfigManager.path+tempName,tempArray[i]};
+				}
+				// The downloads start only when every pair is known, because a finished
+				// download looks at the pictures after its own.
+				for (int i = 0; i < tempArray.length; i++) {
+					final int index = i;
 					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
 						@Override
 						public void onFinish(Pair<String, Bitmap> t) {
@@ -107,11 +164,7 @@
 						  // for the adapter.
 						  if(t!=null &&t.second != null)
 							  t.second.recycle();
-						  allPicPath.add(tempPath[0][0]);
-						  // A new adapter is set after each completed download, so the strip grows
-						  // by one picture per download.
-						  scanPicAdapter = new ScanPicAdapter(ModifyHouseNew.this, allPicPath, tempPath);
-						  layout_horizontalListview.setAdapter(scanPicAdapter);
+						  addStoredPic(index);
 						}
 					},this).execute(Tools.getUrl(tempArray[i])) ; 
 				}
